When a keyboard file has a mistake in a key's entry, loading that key gives almost no help in finding it. If the key code property is absent, the logged message ends in "null" instead of the name of the missing property. If the key code or any other numeric setting is mistyped, it quietly becomes 0 and nothing is logged at all. Anyone writing a layout needs to be told which property is wrong and, for a mistyped number, what it contains. Loaded values and the return result must stay as they are, and settings left out or blank must not raise new messages.

The load method builds each property name from a prefix plus layout, row and key index, and reads ten properties that way. Only one problem is ever logged, the absent key code, and that message is wrong. It appends keyCodeString, which is the value, inside the branch that has just established the value is null. So the text always ends in "Missing/null property: null". It also runs sourceName straight into the word "Missing" with no separator.

The second gap is silence. The key code is parsed as hexadecimal, and a NumberFormatException just sets keyCode to 0. That tolerance is deliberate, since the comment there says an unparsable value gives 0 instead of failing the load, and I want to keep it. The flags, width and four custom values go through KeyboardUtils.readIntProperty, and the comment above them says missing or unparsable integers read as 0. In both cases a typing error looks exactly like a chosen zero.

Take layout 0, row 2, key 5 with iKeyCode_0_2_5 set to "1G". Today Integer.valueOf with radix 16 throws, keyCode becomes 0, and nobody hears about it. With the new lines keyCode is still 0, but the log says "Unreadable number in property: iKeyCode_0_2_5=1G" after the source name. If that property is absent altogether, the message now ends in iKeyCode_0_2_5 where it ended in null, and load still returns 1.

A width is the more confusing case. With iWidth_0_2_5 set to "8O", the letter O in place of a zero, the value reads as 0, and the later rule turns a width of 0 into 100. The author sees a key of ordinary width and no hint as to why. After the change the width ends up the same, but the property and its text "8O" are logged. KeyRow adds each loaded key's width to the row total, so such a slip affects the layout of the whole row, which makes it worth reporting.

To name a property in a message I need its name as a value, and repeating the long concatenation for the read and again for the log would invite mismatches. One small method, propertyName, can build it from the prefix, and all ten reads can use it. I considered computing the suffix once in the constructor, but layout, row and keyIndex are public and not final. Today the names are formed when load runs, so a caller that alters those fields first gets the altered names. Building the name on each call keeps that.

For the integers I could parse the values here and stop calling KeyboardUtils.readIntProperty. I would rather not, because its exact treatment of things like surrounding spaces is its own business, and a second parser might return different numbers. The new readInt therefore calls it with the same final argument of 1 and returns its result untouched. The check comes afterwards and serves only to decide whether to log.

That check runs only when the result is 0 and the text is not blank. A non-zero result means the value was understood, so there is nothing to complain about. When the result is 0, Integer.parseInt is tried on the text: "0" parses and stays quiet, and "-5" parses too, so a negative clamped to 0 is not reported as unreadable. "8O" fails and is logged. One borderline case is "0" followed by a trailing space, which Integer.parseInt rejects, so it gets a message although zero may well be what was meant. Pointing out the stray space seems acceptable to me.

Blank values need a decision as well. A key code property that exists but is empty currently gives 0 and load carries on. Someone may leave the value empty on purpose for a key that has no code, so I keep that quiet and report only text that is really there. The integer settings follow the same rule, and an absent integer setting is quiet as well, since leaving it out is an accepted way to get 0.

What callers notice is limited to the log. The missing key code message changes its wording, and a single key can now produce several messages, one for each bad number. The return value remains 0 for a key with a mistyped number, so KeyRow still takes it in. I am assuming logError merely records the text; if it also interrupts the user, several bad entries could be tiresome, and that should be checked. The summary at the top of the class needs a sentence on this, because it mentions logging only for an absent key code.

A test should use a Properties object and a logger that captures its messages. It should pin that an absent key code returns 1 and names iKeyCode_0_2_5, that "1G" gives 0 with one message holding both name and text, and that "1B" gives 27 with none. For integers, "8O" as a width should log and still end as 100, while "0", "-5", a blank value and an absent property should all stay silent.

@@ -1,7 +1,8 @@
 /*
  * Loads one key of a keyboard file from shared Properties, reading keys suffixed with its layout,
  * row and key index. The caller constructs it and then calls load, which fills the public fields
- * and returns 0, or logs and returns 1 when the key code property is absent.
+ * and returns 0, or logs and returns 1 when the key code property is absent. A number that is
+ * present but unreadable is logged with its property name and does not fail the load.
  */
 package com.Dalrarel.app.component;
 
@@ -50,10 +51,42 @@
 	}
 	
 	
+	/**
+	 * Full name of one of this key's properties, such as "iWidth_0_2_5" for the prefix "iWidth".
+	 * Built on each call because the position fields are public and may change before load.
+	 */
+	private String propertyName(String prefix) {
+		return prefix+"_"+layout+"_"+row+"_"+keyIndex;
+	}
+	
+	private void logUnreadable(String name, String value) {
+		errorLog.logError(0, 0, "Error reading keyboard file: "+sourceName+". Unreadable number in property: "+name+"="+value);
+	}
+	
+	/**
+	 * Missing or unparsable integers read as 0, and the final argument 1 clamps negatives to 0.
+	 * Text that is present but is not a number is also logged.
+	 */
+	private int readInt(String prefix) {
+		String name=propertyName(prefix);
+		int result=KeyboardUtils.readIntProperty(name, properties, 1);
+		String value=nullIfBlank(properties.getProperty(name));
+		// Any other result means the text was understood.
+		if (result==0 && value!=null) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logUnreadable(name, value);
+			}
+		}
+		return result;
+	}
+	
 	public int load() {
-		String keyCodeString=properties.getProperty("iKeyCode_"+layout+"_"+row+"_"+keyIndex);
+		String keyCodeName=propertyName("iKeyCode");
+		String keyCodeString=properties.getProperty(keyCodeName);
 		if (keyCodeString==null) {
-			errorLog.logError(0, 0, "Error reading keyboard file: "+sourceName+"Missing/null property: "+keyCodeString);
+			errorLog.logError(0, 0, "Error reading keyboard file: "+sourceName+". Missing/null property: "+keyCodeName);
 			return 1;
 		}
 		try {
@@ -62,21 +95,21 @@
 			keyCode=Integer.valueOf(keyCodeString, 16);
 		} catch (NumberFormatException e) {
 			keyCode=0;
+			// An empty key code is accepted quietly as 0.
+			if (nullIfBlank(keyCodeString)!=null) logUnreadable(keyCodeName, keyCodeString);
 		}
 	
-		label=nullIfBlank(properties.getProperty("sLabel_"+layout+"_"+row+"_"+keyIndex));
-		icon=nullIfBlank(properties.getProperty("sIcon_"+layout+"_"+row+"_"+keyIndex));
-		maskValue=nullIfBlank(properties.getProperty("sMaskValue_"+layout+"_"+row+"_"+keyIndex));
+		label=nullIfBlank(properties.getProperty(propertyName("sLabel")));
+		icon=nullIfBlank(properties.getProperty(propertyName("sIcon")));
+		maskValue=nullIfBlank(properties.getProperty(propertyName("sMaskValue")));
 	
-		// Missing or unparsable integers read as 0, and the final argument 1 clamps negatives to
-		// 0.
-		flags=KeyboardUtils.readIntProperty("iFlags_"+layout+"_"+row+"_"+keyIndex, properties, 1);
-		width=KeyboardUtils.readIntProperty("iWidth_"+layout+"_"+row+"_"+keyIndex, properties, 1);
+		flags=readInt("iFlags");
+		width=readInt("iWidth");
 
-		customX=KeyboardUtils.readIntProperty("iCustomX_"+layout+"_"+row+"_"+keyIndex, properties, 1);
-		customY=KeyboardUtils.readIntProperty("iCustomY_"+layout+"_"+row+"_"+keyIndex, properties, 1);
-		customWidth=KeyboardUtils.readIntProperty("iCustomWidth_"+layout+"_"+row+"_"+keyIndex, properties, 1);
-		customHeight=KeyboardUtils.readIntProperty("iCustomHeight_"+layout+"_"+row+"_"+keyIndex, properties, 1);
+		customX=readInt("iCustomX");
+		customY=readInt("iCustomY");
+		customWidth=readInt("iCustomWidth");
+		customHeight=readInt("iCustomHeight");
 	
 		
 		// Width 0, which includes a missing width, becomes 100, so a key never adds zero to its
